Code that starts iOS tracking has no way to learn how the run ended: startAsync() returns at once, and nothing reports back whether a referrer was saved. A screen that depends on the referrer has to poll preferences or guess. Let a caller optionally be told, on the main thread, when a run is over and which referrer it saved, if any. Callers that don't ask see no difference.

startAsync() creates a TrackAsync, calls execute() and returns nothing. The task is an AsyncTask<Void, Void, Void> whose doInBackground starts the class body, so it carries no result type and no completion step. When a run succeeds, the only effects are settings.commit() and the thankYouMessage() call on ixvoRaApi. Whoever started the run is told neither that it ended nor which referrer it left in preferences.

I want an optional listener with a single method that receives the saved referrer, or null when the run saved none. One method covers every ending, so a caller waiting to update a screen isn't left hanging when no referrer arrives. Calling the listener directly next to thankYouMessage() would be shorter, but that code runs on the background thread, and a run that never gets that far would stay silent. onPostExecute suits this better: AsyncTask runs it on the main thread after doInBackground returns. Changing the task's result type to String would also work, but it would mean touching the class signature and every return. A field on the task does the same job, and AsyncTask makes fields set in doInBackground visible to onPostExecute.

The field belongs to TrackAsync and not to the outer class, because each startAsync() call creates its own task. Two overlapping runs therefore can't report each other's referrer. I set it straight after settings.commit() and before thankYouMessage(). The existing comment says the referrer is already in preferences at that point, so if thankYouMessage() throws something that is handled further down, the listener still hears about the saved value. The listener only reports on the referrer, and the documentation should say that the thank-you message may still be on its way at that moment.

Take a run where the server hands out the referrer "abc123". Under the present lines it is committed, thankYouMessage() is called, and the starter hears nothing. Under the new lines the same two steps happen in the same order, storedReferrer becomes "abc123", and onTrackingFinished("abc123") follows on the main thread. For a run that ends without reaching settings.commit(), the present code finishes without telling its starter anything, whereas the new code calls onTrackingFinished(null).

IxvoRaApi constructs this class with three arguments and calls startAsync() right away. That keeps compiling, and since no listener is set there, the null check in onPostExecute makes the extra step do nothing. The listener is read when the run ends, so the setter's documentation asks for it to be set before startAsync(). A test should pin down three things: a successful run delivers the same value that ends up in preferences, a run that saves nothing delivers null exactly once, and a run without a listener completes quietly.

@@ -32,6 +32,7 @@
      * Used only after a successful response, to call thankYouMessage from the background thread.
      */
     IxvoRaApi ixvoRaApi;
+    private TrackingListener trackingListener;
 
     public TrackingIosAsync(IxvoRaApi ixvoRaApi, SharedPreferences prefs, Bundle params) {
         this.ixvoRaApi = ixvoRaApi;
@@ -44,7 +45,36 @@
         trackAsync.execute();
     }
 
+    /**
+     * Told on the main thread when a tracking run is over.
+     */
+    public interface TrackingListener {
+        /**
+         * Called once per run. The thank-you message may still be on its way at this point.
+         *
+         * @param referrer the referrer this run saved, or null when it saved none
+         */
+        void onTrackingFinished(String referrer);
+    }
+
+    /**
+     * Optional; set it before startAsync() to learn how the run ended.
+     */
+    public void setTrackingListener(TrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
     public class TrackAsync extends AsyncTask<Void, Void, Void> {
+
+        // Kept per task, so that overlapping runs do not report each other's referrer.
+        private String storedReferrer;
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (trackingListener != null) {
+                trackingListener.onTrackingFinished(storedReferrer);
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... inputs) {
@@ -100,6 +130,7 @@
                         // referrer is already in preferences when that call runs; ThankYouMsgAsync
                         // sends nothing without a stored referrer.
                         settings.commit();
+                        storedReferrer = ir_ref;
                         ixvoRaApi.thankYouMessage();
 
                     } else {
